Handlers built on the capture handler base often draw things that depend on shared preferences, such as a size, a position or whether a view is shown. Today the base ignores every preference change, so each subclass that wants to follow a setting has to override the listener and repeat the same work: check the key, make sure a service is attached, then reset and redraw. A subclass should be able to declare which preference keys matter to it and get a full refresh whenever one of them changes while it is attached. That should include the case where the preferences are cleared as a whole.

The base class already has everything needed to rebuild a handler. refresh() runs onTearDown() and then update(), so the reset happens before the redraw. It also implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged body is empty, and the comment above it says it ignores every key. The two pieces are never connected. A handler whose drawing depends on a preference has to write its own listener, compare the key by hand and remember not to redraw when no service is present.

The floating button controller already overrides onSharedPreferenceChanged, probably for this kind of reason. Every other handler that wants the same behaviour would copy that pattern. I would rather have the base own the common case. A subclass names the keys it cares about, and the base turns a matching change into refresh().

To do that I give the class a protected hook that returns the set of preference keys that should trigger a refresh. By default it returns Collections.emptySet(), so a subclass that does nothing keeps today's behaviour: every key is ignored. I prefer a hook method over a constructor argument or a mutable field. Subclasses are abstract-method based already, through update() and onTearDown(), and a hook fits that style. It also leaves the constructor of every existing subclass untouched. I prefer calling refresh() over calling update() alone, because refresh() is the documented reset-then-redraw path. ForegroundCaptureController overrides refresh(), so routing through it respects whatever that subclass does there.

The listener only acts when captureService is non-null. Before attach and after detach there is nothing to redraw. update() is written on the assumption that the service is reachable, and the comment in attach says as much. Refreshing a detached handler would run onTearDown and update against a null service. It also has to cope with a null key. On newer Android versions, clearing the preferences reports a null key. A cleared store can change any of the declared settings, so a null key refreshes any handler that lists at least one key. I check for null before calling contains(key), because some Set implementations, such as the immutable ones from Set.of, throw on contains(null). For the same reason an empty or null set from the hook short-circuits before the key is checked, and a handler that lists nothing never refreshes on a clear.

Take a handler that returns a set holding "floating_size" and is attached. If the key "floating_size" changes, the current lines do nothing. The new lines call refresh(), so onTearDown() runs and then update(). If the key "other" changes, both versions do nothing. If the same handler is detached, captureService is null and the change to "floating_size" is ignored under both. If clear() delivers a null key while the handler is attached, the new lines refresh it. A handler that keeps the default empty set still ignores all three cases, exactly as now.

Callers are unaffected. The floating button controller overrides onSharedPreferenceChanged fully. If it does not call super, it keeps its own behaviour and the new hook is simply unused there. Subclasses that want both their own handling and the refresh can call super. The comment on the listener needs rewriting, because "ignores every key" stops being true once a subclass lists keys. The file header should mention the new preference behaviour next to its description of attach, detach and refresh. The new imports are java.util.Collections and java.util.Set, placed alphabetically around the existing java.util.Optional.

A test should pin down several things. An attached handler with a declared key calls onTearDown and update exactly once for that key. It does nothing for an undeclared key. It does nothing when detached. It refreshes on a null key. A handler with the default hook never refreshes. Using Set.of in the test subclass covers the null-key path without an exception.

@@ -4,7 +4,9 @@
  * update, so subclass drawing code can already reach the service. detach and refresh both run
  * onTearDown first. Every capture and state callback hands this handler to a static helper, so
  * subclasses override only the events they care about. getOptionalCaptureService wraps the field
- * so callers can skip work once the service is cleared.
+ * so callers can skip work once the service is cleared. Subclasses may list preference keys that
+ * should rebuild them; a change to one of those keys while attached runs refresh, and clearing the
+ * preferences does the same for any handler that lists at least one key.
  */
 package app.capture.base;
 
@@ -19,7 +21,9 @@
 import lib.recorder.StateCallbacks;
 import common.recorder.StateDispatcher;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class BaseCaptureHandler implements CaptureCallbacks,
         StateCallbacks,
@@ -57,6 +61,14 @@
     }
 
     /**
+     * Preference keys whose change should rebuild this handler through refresh(). Empty by
+     * default, so the base class keeps ignoring every key unless a subclass lists some here.
+     */
+    protected Set<String> getRefreshPreferenceKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
      * onTearDown() still sees the service here. Only afterwards is the field cleared.
      */
     public void detach() {
@@ -81,10 +93,23 @@
     }
 
     /**
-     * Ignores every key here; subclasses that react to preferences override it.
+     * Calls refresh() when the changed key is one of getRefreshPreferenceKeys() and the handler is
+     * attached. A null key means the preferences were cleared, which refreshes any handler that
+     * lists at least one key. All other keys are ignored; subclasses that react to further
+     * preferences override this method and may call super to keep the refresh.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (captureService == null) {
+            return;
+        }
+        Set<String> refreshKeys = getRefreshPreferenceKeys();
+        if (refreshKeys == null || refreshKeys.isEmpty()) {
+            return;
+        }
+        if (key == null || refreshKeys.contains(key)) {
+            refresh();
+        }
     }
 
     @Override
